Several requests on the task detail page fail without telling the user why. Tapping the favorite icon when collect or cancel-collect fails does nothing visible, so the tap looks ignored. Opening the work list after its request fails lands on the second tab as if the task had no works. When the task request fails with an empty server message, the page says the order is closed, which is false. Each of these failures should show a message: the server's reason when there is one, the network text when there is no body, and a fitting default otherwise.

The page already turns one failure into visible text. When the task request fails, the error branch calls refreshOver and then setNoTask with either "网络出问题了" when getResponseBSData() is null, or the server's getErrMsg(). That choice is written inline and used in exactly one place. Every other request that answers with a nonzero result code is quiet about it.

There is a flaw even in that one place. setNoTask replaces an empty message with "订单已关闭". So when the server sends a body whose errMsg is empty or null, a failed load reads as a closed order. Take a failed task request whose body has errMsg "". Today setNoTask receives "" and the panel shows "订单已关闭". The user is told the order is gone when really the page just did not load.

The favorite callbacks in doFavClick only act when getResultCode() is 0. They log the click, show "已收藏" or "已取消收藏", flip the collected flag, swap the icon and send FAVORITE_OPERATION_REFRESH. On any other result code nothing happens: the icon stays, no toast appears, and the user cannot tell a failed tap from a missed one. In gotoAllWorks the failure branch opens the contribution page with tab 2. That is the same tab used for "no works came back", so a network problem looks like an empty list.

I want one rule for what a failure says, so these three paths do not each invent their own wording. A small private helper, getErrorMessage, takes the response and a fallback text. It returns "网络出问题了" when getResponseBSData() is null, the server's errMsg when that is non-empty, and the fallback otherwise. The null-body case and its text are exactly what the task branch does today, so that branch can call the helper without changing its first two outcomes. The only difference is the third outcome: an empty server message now becomes "订单加载失败，请稍后重试" instead of falling through to the closed text. The helper checks emptiness with TextUtils.isEmpty, which setNoTask already uses, so a null errMsg and an empty one are treated the same.

I could instead change setNoTask's own fallback. But addView also calls setNoTask("订单已关闭") on purpose for the closed state, and a caller that passes an empty message might still expect the closed text. Keeping setNoTask as it is and never handing it an empty string on the error path fixes the mislabel and touches nothing else. For the same reason the helper sits right below setNoTask: the two belong together, and the neighbouring setText line shows why the empty case matters.

For the favorite failures I add an else branch to each callback that shows a toast through ToastUtils.show with duration 2, the same call and arguments the success paths use. The fallbacks are "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试". The flag and icon stay untouched on failure, which matches today's behaviour and matches the server's state. I also amend doFavClick's doc comment: it says a failed answer changes nothing, which stops being true once a toast appears.

For gotoAllWorks I keep the navigation the same. A failed request still opens OrderControbutionDetailActivity with tab 2, because the user asked to see the work list and the tab handling is existing behaviour. Before the intent is built, though, a toast now shows the reason with the fallback "稿件列表获取失败". The doc comment there still holds, since tab 2 is still used for both the empty case and the failed case.

Some edge cases. The helper is only called from failure branches, where getResultCode() is not 0, so it never replaces a success message. If getResponseBSData() is present but errMsg is null, isEmpty treats it like "" and the fallback is used. The callbacks reach responseData through their own parameter, which is already in scope inside onComplete, so nothing needs to become final. No new imports are needed: TextUtils, ToastUtils and ZBJResponseData are all imported already. The comment above the task failure branch needs one more clause for the empty-message case.

Two examples. First, cancel-collect answering with a nonzero code and a body whose errMsg is "已达上限". Today the icon stays favorited and nothing is shown. With the change the icon still stays, and a toast reads "已达上限". Second, the task request failing with no body at all. Today and afterwards the panel reads "网络出问题了", so that case is unchanged.

A test should pin down the three helper outcomes: a null body gives the network text, an empty or null errMsg gives the given fallback, and a non-empty errMsg is passed through. At screen level it should check that a failed collect leaves isCollected false and the icon at ico_favourite while showing a toast. It should also check that a failed task load with an empty message no longer shows "订单已关闭".

@@ -456,10 +456,12 @@
                     }
                 } else {
                     // On failure the page shows the server's message, or the network text when the
-                    // body is missing. addView is not called, so the counters never meet.
+                    // body is missing, or a load-failure text when the message is empty, so a
+                    // failed request never reads as a closed order. addView is not called, so the
+                    // counters never meet.
                     refreshOver();
 
-                    setNoTask(responseData.getResponseBSData() == null ? "网络出问题了" : responseData.getResponseBSData().getErrMsg());
+                    setNoTask(getErrorMessage(responseData, "订单加载失败，请稍后重试"));
                 }
             }
         }, true);
@@ -824,7 +826,8 @@
     /**
      * Sends collect or cancel-collect according to the task's current flag. On success it logs the
      * click, shows a toast, flips the flag and icon, and sends the refresh broadcast. A failed
-     * answer changes nothing.
+     * answer leaves the flag and icon as they are and shows a toast with the reason, so the user
+     * knows the tap did not take effect.
      */
     private  void doFavClick(){
 
@@ -847,6 +850,8 @@
 
                             Intent intent = new Intent(FAVORITE_OPERATION_REFRESH);
                             sendBroadcast(intent);
+                        } else {
+                            ToastUtils.show(OrderDetailActivity.this, getErrorMessage(responseData, "收藏失败，请稍后重试"), 2);
                         }
                     }
                 }, false);
@@ -869,6 +874,8 @@
 
                             Intent intent = new Intent(FAVORITE_OPERATION_REFRESH);
                             sendBroadcast(intent);
+                        } else {
+                            ToastUtils.show(OrderDetailActivity.this, getErrorMessage(responseData, "取消收藏失败，请稍后重试"), 2);
                         }
                     }
                 }, true);
@@ -909,6 +916,19 @@
         mOrderDetailListView.setPullRefreshEnable(false);
         mNoTaskLinear.setVisibility(View.VISIBLE);
         mNoTaskErroInfoTextView.setText(TextUtils.isEmpty(message) ? "订单已关闭" : message);
+    }
+
+    /**
+     * Text to show for a failed request: the network text when the body is missing, the server's
+     * message when it sent one, and the given fallback when that message is empty. It never
+     * returns an empty string, so setNoTask does not turn a failure into the closed text.
+     */
+    private String getErrorMessage(ZBJResponseData responseData, String fallback) {
+        if (responseData.getResponseBSData() == null) {
+            return "网络出问题了";
+        }
+        String errMsg = responseData.getResponseBSData().getErrMsg();
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     /**
@@ -985,6 +1005,9 @@
 
                     }
                 } else {
+                    // The list still opens on tab 2, but the reason is shown so the failure is not
+                    // mistaken for a task without works.
+                    ToastUtils.show(OrderDetailActivity.this, getErrorMessage(responseData, "稿件列表获取失败"), 2);
                     Intent intent = new Intent(OrderDetailActivity.this, OrderControbutionDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("taskinfo_java", mTaskInfoJava);
